Properties can be sorted by kind or by channel number, but not by both. When a device has several properties of the same kind, they all get the same key, so their order depends on how the list arrived.

We need one more mode, value 2, that keeps the kind order and puts properties of the same kind in channel order. A property without a usable channel number should come last within its kind, not break the sort. Modes 0 and 1 must give the same keys as now. Value 2 currently acts like plain channel order, so that changes.

The mapper gives one int per property, and the mode field decides what that int means. Case 0 gives a fixed rank for the kind, and everything else lands in the default branch, which parses the channel text. The two answers never meet. With mode 0, two properties of the same kind get identical keys, and a comparator built on those keys sees them as equal. List sorting is stable, so they stay in the order they arrived in, which says nothing about their channels.

Take two properties of a kind the rank switch has no label for, one on channel 10 and one on channel 2. Under mode 0 both give 7, so channel 10 stays first if it came first. Under mode 1 they give 10 and 2, which orders them properly, but the kind no longer counts and they mix with every other property in the list. Under the new mode they give 7000010 and 7000002: channel 2 comes first and both remain in the block for rank 7. A binary sensor on channel 3 gives 0 under mode 0 and 3 under the new mode, still ahead of both.

A caller could try to chain two comparators, one on mode 0 and a second on mode 1. That has a catch: the second comparator parses the channel text as soon as two ranks tie, and text that is not a plain integer makes parseInt throw NumberFormatException. A list that sorts fine by kind today could then fail because of a single odd property. The class exists to give one int key per element, so I prefer the combined order to be one key as well, with the awkward cases settled in one place.

For the key itself I multiply the rank by a fixed block size of 1,000,000 and add an offset for the channel. Ranks are single digits, so the largest key stays below ten million and is nowhere near int overflow. The offset has to stay inside the block, or a strange channel would push a property into the neighbouring kind. A negative number therefore becomes 0 and a huge one is held at 999998. Two channels beyond that limit would tie, which I accept, since real channel numbers are probably tiny.

The last slot, 999999, is reserved for text that does not parse. Because valid channels stop one short of it, such a property always sorts after the numbered ones of its kind and never shares a key with them. A null text ends up there too, since Integer.parseInt reports null with the same NumberFormatException. Mode 1 keeps throwing in that situation. There the channel is the whole key, and I have no reason to change what its callers get.

The rank logic should exist only once. I let the new mode share the case with mode 0, so both run the same checks and the same kind switch, and the channel is folded in only at the end when the new mode is set. Moving the ranking into its own method would also work, but it would re-indent the whole nested switch for no change in meaning. A kind that is ranked differently later will then affect both modes together.

The modes also deserve names, since a third bare number would be hard to read at a call site. I add public constants with the values 0, 1 and 2. Existing callers pass the literals 0 and 1, in the script step list and in Device, and those keep compiling and keep their results. The constructor still takes any int, and a value without its own case still gives the channel number. The one difference is 2, which until now fell through to that branch. I know of no caller that passes it, though a quick search should confirm this.

A test should pin the combined keys for one rank with channels 2 and 10, and check that a high channel of one kind sorts before channel 0 of the next rank. It should cover a negative channel, one above the limit, and unparseable text landing last within its kind. It should also assert that modes 0 and 1 return the same ints as before, including the exception from mode 1.

@@ -1,7 +1,7 @@
 /*
- * Turns a DeviceProperty into an int key, picked by mode: either a fixed rank for its kind or its
- * channel number. It implements ToIntFunction so it can be passed wherever one int key per element
- * is needed.
+ * Turns a DeviceProperty into an int key, picked by mode: a fixed rank for its kind, its channel
+ * number, or both in one key, so that properties of the same kind follow their channel order. It
+ * implements ToIntFunction so it can be passed wherever one int key per element is needed.
  */
 package app.scripts.ui;
 
@@ -10,6 +10,17 @@
 import org.cyberix.android.iotapi.entity.device.DeviceProperty;
 
 public final class PropertyIndexMapper implements ToIntFunction {
+
+    // Key is the fixed rank of the property's kind.
+    public static final int MODE_KIND = 0;
+    // Key is the channel number.
+    public static final int MODE_CHANNEL = 1;
+    // Key orders by kind first and by channel number within the same kind.
+    public static final int MODE_KIND_AND_CHANNEL = 2;
+
+    // Number of keys set aside for each kind in MODE_KIND_AND_CHANNEL. Ranks are single digits, so
+    // the largest key stays far below the int limit.
+    private static final int KEYS_PER_KIND = 1_000_000;
 
     public final int mode;
 
@@ -22,7 +33,8 @@
         int res;
         DeviceProperty deviceProperty;
         switch (mode) {
-            case 0:
+            case MODE_KIND:
+            case MODE_KIND_AND_CHANNEL:
                 deviceProperty = (DeviceProperty) obj;
                 // The binary-sensor and climate checks come before the kind string, so such
                 // properties get 0 or 1 whatever kind they carry.
@@ -61,7 +73,11 @@
                             break;
                     }
                 }
+                if (mode == MODE_KIND_AND_CHANNEL) {
+                    res = addChannel(res, deviceProperty);
+                }
                 break;
+            // MODE_CHANNEL, and any mode without a case of its own.
             default:
                 deviceProperty = (DeviceProperty) obj;
                 // Example: channel text 3 gives 3. Text that is not a plain integer makes parseInt
@@ -70,4 +86,18 @@
         }
         return res;
     }
+
+    // Example: rank 4 and channel text 3 give 4000003.
+    private static int addChannel(int rank, DeviceProperty deviceProperty) {
+        int offset;
+        try {
+            int channel = Integer.parseInt(deviceProperty.getChannelNumberText());
+            // Kept within the block of its kind, so no channel can reach into another kind.
+            offset = Math.max(0, Math.min(channel, KEYS_PER_KIND - 2));
+        } catch (NumberFormatException e) {
+            // No usable channel number: last place within the kind.
+            offset = KEYS_PER_KIND - 1;
+        }
+        return rank * KEYS_PER_KIND + offset;
+    }
 }
